The LED and G2iL monitor tests run the same assertions in a loop, over three registers and over five inventory rows. When one fails, the message does not say which register or row broke, so a failure cannot be traced without a debugger. Failures should name the iteration and the check.

In the LED test, the loop over `registers` makes five checks for each register. It checks the get toast, the toggle background before the set, the set toast, the toggle background after the set, and the value read back with `led.read`. All five use the plain `assertEquals(expected, actual)` form. Say the BAP mode set fails on the third row. JUnit then reports only something like "expected:<…success…> but was:<…>". It does not say the failure was at address 0x10D, nor whether the get or the set toast was wrong. The background checks are worse: they compare two resource ints, so they print bare numbers with nothing to say whether the toggle was checked before or after the set. The G2iL monitor loop has the same gap. Its `icon(row(list, i), …)` check runs five times against `judged[i]`, and a wrong verdict does not say which row it came from. That row is what tells apart the Monza R6 look-alike from the `4041` tag.

The file already uses JUnit's message form, for example with "commands sent from the main thread" and "the word 4041 only". So I keep the same style and use the `assertEquals(String, …)` overloads. I do not add separate tests per register, which would triple the LED test. In the LED loop I build one prefix per iteration, `String.format("register %X: ", register[2])`, so the address appears exactly as `led.read` is given it. Each check then adds a short label: "get", "toggle before set", "set", "toggle after set" and "value after set". In the monitor loop the message is "verdict for row " plus `i`. A short comment notes that the row order is the inventory order.

Nothing is loosened. The expected and actual values stay the same, and so does the order of the checks. Only the text of a failure changes. For the first register, a failing read-back now begins "register F0: value after set". For the fourth monitor row it reads "verdict for row 3".

The EM4423T loop over rows 0, 2 and 3 could use the same treatment. I leave it for now to keep this focused on the two loops with several checks or five rows.

@@ -169,12 +169,14 @@
                 { R.id.btn_getBAPControl, R.id.btn_setBAPControl, 0xF2, 0x8001 },
                 { R.id.btn_getBAPMode, R.id.btn_setBAPMode, 0x10D, 0x0001 } };
         for (int[] register : registers) {
-            assertEquals(AppConfig.getString(R.string.toast_success_get), toast(page, register[0]));
-            assertEquals(R.mipmap.toggle_close, resId(page.findViewById(register[1]).getBackground()));
-            assertEquals(AppConfig.getString(R.string.toast_success_set), toast(page, register[1]));
+            // The three rows share the same checks, so each message names the register's address.
+            String at = String.format("register %X: ", register[2]);
+            assertEquals(at + "get", AppConfig.getString(R.string.toast_success_get), toast(page, register[0]));
+            assertEquals(at + "toggle before set", R.mipmap.toggle_close, resId(page.findViewById(register[1]).getBackground()));
+            assertEquals(at + "set", AppConfig.getString(R.string.toast_success_set), toast(page, register[1]));
             // A successful set flips the toggle's background from closed to open.
-            assertEquals(R.mipmap.toggle_open, resId(page.findViewById(register[1]).getBackground()));
-            assertEquals(String.format("%04X", register[3]), HexUtils.toHex(led.read(1, register[2], 1, 0)));
+            assertEquals(at + "toggle after set", R.mipmap.toggle_open, resId(page.findViewById(register[1]).getBackground()));
+            assertEquals(at + "value after set", String.format("%04X", register[3]), HexUtils.toHex(led.read(1, register[2], 1, 0)));
         }
         assertEquals("commands sent from the main thread", 0, ru01.fromMainThread);
     }
@@ -201,7 +203,8 @@
             // Each click adds one row, so the test waits for i + 1 rows before reading row i.
             int rows = i + 1;
             await(() -> list.getAdapter().getItemCount() == rows);
-            assertEquals(judged[i], icon(row(list, i), R.id.inventory_state));
+            // The row index names the tag, since the rows follow the inventory order.
+            assertEquals("verdict for row " + i, judged[i], icon(row(list, i), R.id.inventory_state));
         }
         assertEquals("E2006807 00000000 00000011", text(row(list, 0), R.id.inventory_epc).trim());
         assertEquals("the word 4041 only", AppConfig.getString(R.string.toast_error_invalidData), ShadowToast.getTextOfLatestToast());
